Every job that the log-collection coroutine starts is spelled out in full: the same async call with the same scope, dispatcher and default start mode, and then a separate add to the list of jobs it waits for. This happens for the logcat job, the cleanup task and each collected-file function. Any change to how jobs are started, such as the start mode, has to be made in three places, and a new job kind means copying the pattern again. `invoke` also takes a roundabout route to start the fresh copy.

Starting and recording a job should be defined once. Behaviour must not change: the same jobs, in the same order, on the same shared dispatcher, all awaited together.

Right now `invokeSuspend` does all of its launching inline in the `label == 0` branch. It reads the scope that `create` stored and builds one dispatcher from `collector.executor`. It then calls `BuildersKt.async` three times with identical leading arguments: the scope cast to `CoroutineScope`, the dispatcher cast to `CoroutineContext`, and `CoroutineStart.DEFAULT`. Each returned `Deferred` goes into a local variable (`androidLogcat`, `deviceBuffer`, `deferred`) that is used once, in the `deferredTasks.add` call that follows. Only the block differs between the three sites.

The cost of this is more than length. The launch and the recording are two separate statements, so nothing ties them together. A future job could be started but never added to `deferredTasks`, and then `awaitAll` would no longer wait for it. If someone wants a different start mode or context, they have to find and change three call sites. The loop version is also split across two lines with an odd space inside the constructor call, so it does not look like the other two, even though it is the same operation.

I want one small private helper that takes the job list, the scope, the dispatcher and the block. It calls `BuildersKt.async` with `CoroutineStart.DEFAULT` and adds the result to the list. Each launch site then becomes one line that names only what is specific to it: which coroutine object runs. Because the helper does both steps, a job can no longer be started without being recorded for `awaitAll`.

I am making the helper static and passing scope and dispatcher in, rather than reading fields. The scope lives in the `scope` field as an `Object`, and the dispatcher is a local. The comment above the dispatcher says all jobs share that one dispatcher. Building it inside the helper would call `ExecutorsKt.from` once per job and produce separate dispatcher objects, which would quietly contradict that comment. Passing the existing local keeps exactly one dispatcher per pass. I also considered making the dispatcher a field, but that would add state to a continuation object that `create` copies field by field. It brings no benefit here.

I am keeping the job list raw, as `List` and not `List<Deferred>`. `AwaitKt.awaitAll` expects a collection of `Deferred<? extends T>`. A list whose element type is the raw `Deferred` is not a subtype of that: raw-to-parameterized conversion only applies at the top level, not inside type arguments. The raw `List` that is passed today gets an unchecked conversion and compiles. So the helper takes a raw `List` too, and the existing `@SuppressWarnings({"rawtypes", "unchecked"})` pattern goes onto the helper as well. For the same reason I keep the `(Function2)` casts at the call sites. The current code casts both `LogcatCollectCoroutine` and `DiagnosisCleanupTask` explicitly, and I should not assume that their declared types implement `Function2` without that cast.

The order of side effects has to stay exactly as it is. Today the logcat job is started first, then the cleanup task. Only after both are launched is `collector.getCollectedFiles()` called, and then one job per entry is started in list order. With the helper, the two fixed jobs are still launched on consecutive lines before `getCollectedFiles`, and the loop still walks `files` in order. `this.label = 1` is still set after every launch and before `awaitAll`, so a resumed call still takes the finished path and returns `Unit.INSTANCE` without starting anything again. `ResultKt.throwOnFailure(result)` still runs before the label check, so a failed job's exception is still rethrown on resumption.

Here is an example. Suppose `getCollectedFiles` returns two functions, f1 and f2. Today `deferredTasks` ends up holding four entries in this order: the logcat job (kind 1), the cleanup task, the kind-0 wrapper of f1 and the kind-0 wrapper of f2. All four are started on the one dispatcher with `CoroutineStart.DEFAULT`. With the helper the list has the same four entries, in the same order, started the same way. If `getCollectedFiles` returns an empty list, both versions launch exactly two jobs and `awaitAll` waits on those two.

`invoke` is the other awkward spot. It stores the result of `create` in `continuation2` and puts `Unit.INSTANCE` into a local `result` that is used once. It then splits the final call over two lines. I will collapse this to a cast of `create(...)` into a named local and a direct `invokeSuspend(Unit.INSTANCE)`. I keep the `(CoroutineScope)` cast on the argument. That way a caller passing something that is not a scope still fails in `invoke` with a `ClassCastException`, rather than failing later inside `invokeSuspend`. The outcome for callers stays the same: a fresh copy carrying the passed scope is started with `Unit`, and its return value, either `COROUTINE_SUSPENDED` or `Unit`, is handed back unchanged.

Some things do not move at all. The `scope` field and its comment still describe what `create` sets and what `invokeSuspend` uses, and the header comment about the three kinds of jobs is still accurate. The loop comment saying that kind 0 just invokes the function with `outputFile` still holds, because the same constructor arguments reach `LogcatCollectCoroutine`. The `Deferred` and `CoroutineContext` imports stay in use, through the `ArrayList<Deferred>` construction and the helper's cast.

I also looked at a bigger restructuring. I could pull the whole launch phase into a method returning the list, or flatten the `label == 0` nesting into an early return. Either would mean re-indenting most of `invokeSuspend`, and neither removes repetition that the helper leaves behind. The duplication is in the three identical `async`-then-`add` pairs, and fixing that is enough to make the function read as "start these jobs, then await them".

A test should fix the observable contract so this refactor cannot drift. With a collector whose `getCollectedFiles` returns two recording functions, one pass should start exactly four jobs. Each function should be called once with the given output file. The logcat and cleanup work should happen on the collector's executor threads. The result should be `Unit` once everything completes. A second test should make one job throw and check that the exception comes out of the awaiting caller. A third should resume an instance whose label is already 1 and confirm that it returns `Unit.INSTANCE` without launching anything.

@@ -47,11 +47,8 @@
 
     @Override
 	public final Object invoke(Object coroutineScope, Object continuation) {
-        CollectLogsCoroutine continuation2 = ((CollectLogsCoroutine) this.create((CoroutineScope) coroutineScope, (Continuation) continuation));
-        Unit result = Unit.INSTANCE;
-
-        return continuation2
-            .invokeSuspend(result);
+        CollectLogsCoroutine fresh = (CollectLogsCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"}) 
@@ -75,22 +72,15 @@
                 List deferredTasks = new ArrayList<Deferred>();
                 
                 File output = this.outputFile;
-                Deferred androidLogcat = BuildersKt.async((CoroutineScope) scope, (CoroutineContext) dispatcher, CoroutineStart.DEFAULT, (Function2) new LogcatCollectCoroutine(collector, output, null, 1));
-
-                deferredTasks.add(androidLogcat);
-
-                Deferred deviceBuffer = BuildersKt.async((CoroutineScope) scope, (CoroutineContext) dispatcher, CoroutineStart.DEFAULT, (Function2) new DiagnosisCleanupTask(collector, output, (Continuation) null, 1, (byte[]) null));
-                deferredTasks.add(deviceBuffer);
+                startJob(deferredTasks, scope, dispatcher, (Function2) new LogcatCollectCoroutine(collector, output, null, 1));
+                startJob(deferredTasks, scope, dispatcher, (Function2) new DiagnosisCleanupTask(collector, output, (Continuation) null, 1, (byte[]) null));
 
                 List files = collector.getCollectedFiles();
                 
                 // Each entry is treated as a Function1 taking the output directory;
                 // LogcatCollectCoroutine kind 0 just invokes it with outputFile.
                 for (Function1 processor : (List<Function1>) files) {
-
-                    Deferred deferred = BuildersKt.async((CoroutineScope) scope, (CoroutineContext) dispatcher, CoroutineStart.DEFAULT,
-                        (Function2) new LogcatCollectCoroutine( processor, output, null, 0));
-                    deferredTasks.add(deferred);
+                    startJob(deferredTasks, scope, dispatcher, (Function2) new LogcatCollectCoroutine(processor, output, null, 0));
                 }
                 
                 // Set before awaiting so that when awaitAll resumes this object, invokeSuspend
@@ -107,6 +97,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts block as an async job of scope on the shared dispatcher with the default start mode,
+     * and records its Deferred in jobs so that invokeSuspend awaits it together with the others.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void startJob(List jobs, CoroutineScope scope, CoroutineDispatcher dispatcher, Function2 block) {
+        Deferred job = BuildersKt.async(scope, (CoroutineContext) dispatcher, CoroutineStart.DEFAULT, block);
+        jobs.add(job);
+    }
+
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
 
